The Facebook screen always chooses its dialog language from the device locale. The game has its own language setting, drawn from the same codes as the screen's tables ("EN", "FR", "SP", and so on). A player whose game is set to French on an English phone therefore gets English loading and processing text. The launching code needs a way to say which language to use. It should pass an optional "language" intent extra holding a game code or an ISO code. When the extra is missing or unknown, the screen should pick the language exactly as it does today.

Today onCreate upper-cases the device language from Locale.getDefault() and looks for an exact match in languageCodes. If none is found, it falls back to a small set of hand mappings: "PT" to 8, "ES" to 4, "JA" to 5, "KO" to 6, and "CH" or "ZH" to 7. Any other language leaves the static languageIndex at whatever an earlier instance set. The caller has no say in any of this. The intent is read only for the "quicklogin" boolean, so a game whose own language differs from the phone's cannot make this screen match it.

The fix is to let the caller name a language through the intent, the same way it already passes quicklogin. A string extra suits this because the tables are keyed by short codes. Both the game's codes and ISO codes should be accepted, since the launching side may hold either.

The matching logic is currently written inline against one variable, tempLanguage. It uses a found flag and an if/else chain whose indentation hides which branch belongs to which if. I need to run that same logic on two inputs: first the extra, then the locale. Copying the block would leave two chains that could drift apart, and a drift would put the two message tables out of step with what the caller asked for. So I am moving it into one private static helper, findLanguageIndex. It takes a code and returns an index into languageCodes, or -1 when the code is null or unknown.

Returning -1 matters more than returning a default index. The current behaviour for an unknown locale is to keep the previous static value, not to reset to EN. A sentinel lets onCreate keep that rule exactly. It assigns languageIndex only when a lookup succeeds.

Inside the helper, the order stays as it is now. The exact table match comes first, so "SP" and "BR", which are game codes, still map directly. The ISO mappings follow. The old chain tested PT on its own, then ES/JA/KO as an else chain, then CH/ZH. These conditions are mutually exclusive on one string, so a plain sequence of early returns gives the same results. The helper upper-cases with the same no-argument toUpperCase the old code used, so locale-dependent casing does not change either.

In onCreate, the extra takes precedence when the helper recognises it. Otherwise the device locale is looked up. If neither is known, languageIndex stays as it was. An unknown extra such as "xx" is not treated as an error. It falls through to the locale, which is the least surprising result for a caller passing a code this screen has no text for.

An alternative would be a public static setter that the wrapper calls before starting the activity. That would add one more piece of static state that outlives the screen, and the caller's choice would be consumed silently. Each launch would also depend on call order. An intent extra travels with the launch that needs it, which fits how quickLogin is already passed in. So I am adding a public constant LANGUAGE_EXTRA with the value "language", so callers do not repeat the literal.

Example one: a Spanish device with no extra. Today "es" becomes "ES", has no exact match because the table says "SP", and the hand mapping gives 4. With the new lines, getStringExtra returns null and the helper returns -1 for it. The locale lookup of "es" returns 4, so languageIndex becomes 4 as before. The loading dialog text is loadingMessages[4] either way.

Example two: an English device launched with the extra "FR". Today the extra is ignored, "EN" matches at 0, and the dialogs are in English. With the new lines, the requested index is 1 and is applied, so loadingMessages[1] and processingMessages[1] are used. On the same device an extra of "pt" gives 8. An extra of "xx" gives -1 for the request, and the locale then yields 0. On a device whose language is unknown, for example Dutch, with no extra, both lookups return -1 and languageIndex keeps its previous value, which is what the old code did.

The selection still happens before setContentView and before any use of languageIndex. The loading dialog built at the end of onCreate and fetchUserProfile both read the index after it is set. Their comment about "the language index chosen above" stays true. getIntent is already called in onCreate for quickLogin, so reading it earlier is safe. The subclass used by the game inherits onCreate unchanged, so it gains the option without any change of its own. The existing callers and tests touch facebook, instance.webView, quickLogin and APP_ID, none of which changes.

Some comments need updating. The class header says onCreate "picks a language index" and should now say where the index comes from. The languageIndex field comment should note that a value set from the extra persists into later instances whose extra and locale are both unknown. That follows from the keep-previous rule and could surprise someone. The long inline comment describing the hand mappings moves onto the helper's doc.

A test should launch the activity with the extra set to "FR" and assert that languageIndex is 1 whatever the default locale. Lowercase "fr" and the ISO "es" should give 1 and 4. An unknown extra should fall back to the index for Locale.getDefault(). With a default locale set to an unknown language and no extra, the test should assert that the previous static value survives. Running the helper over every entry in languageCodes should return its own position, which pins the exact-match path against the eleven-entry tables.

@@ -1,6 +1,8 @@
 /*
- * Screen for posting a comment to the user's feed. onCreate picks a language index, restores a
- * saved token from preferences and then takes one of two paths: with no valid session it hides the
+ * Screen for posting a comment to the user's feed. onCreate picks a language index (from the
+ * caller's "language" intent extra when it names a known language, otherwise from the device
+ * locale), restores a saved token from preferences and then takes one of two paths: with no
+ * valid session it hides the
  * comment controls and starts authorization with LoginCallback, and with a valid session it goes
  * straight to fetchUserProfile. The post button calls postMessage, which sends the feed request
  * through the same AsyncRunner, and PostCallback reports the result. The static client, instance,
@@ -79,6 +81,13 @@
    */
   public static boolean quickLogin = false;
 
+  /**
+   * Name of the optional string intent extra that picks the text language, as a game code such as
+   * "FR" or "SP" or an ISO code such as "fr" or "es"; when it is absent or names no known language
+   * the device locale decides.
+   */
+  public static final String LANGUAGE_EXTRA = "language";
+
   // language
 	private static String languageCodes[] =
 	{
@@ -134,7 +143,9 @@
   
 
 	/**
-	 * Static and kept between instances, in the range 0 to 10; 0 selects the first entry (EN).
+	 * Static and kept between instances, in the range 0 to 10; 0 selects the first entry (EN). A
+	 * value chosen from the caller's extra also stays for a later instance whose extra and locale
+	 * are both unknown.
 	 */
 	public static int languageIndex = 0;
 
@@ -163,42 +174,14 @@
     // Get a reference to this activity.
     instance = this;
     
-    // get language
-		String tempLanguage = Locale.getDefault().getLanguage().toUpperCase();
-		// An exact match on the upper-cased language, for example "fr" becomes "FR" and gives
-		// index 1.
-		boolean found = false;
-		for (int i = 0; i < languageCodes.length; i++)
-		{
-			if (tempLanguage.equals(languageCodes[i]))
-			{
-				languageIndex = i;
-				found = true;
-				break;
-			}
-		}
-
-      // map ISO language codes that differ from the game's own codes
-      if (found == false)
-      {
-        // Codes that differ from the table are mapped by hand: "es" to 4, "ja" to 5, "ko" to 6,
-        // "pt" to 8, and "zh" or "ch" to 7; any other language keeps the previous value of the
-        // static index.
-        if (tempLanguage.equals("PT"))
-        languageIndex = 8;
-        
-        if (tempLanguage.equals("ES"))
-         languageIndex  = 4;
-        else
-         if (tempLanguage.equals("JA"))
-         languageIndex  = 5;
-       else
-        if (tempLanguage.equals("KO"))
-          languageIndex  = 6;
-
-        if (tempLanguage.equals("CH") || tempLanguage.equals("ZH"))
-        languageIndex  = 7;
-      }
+    // get language: a known code in the caller's extra wins, then the device locale; when
+    // neither is known the static index keeps its previous value.
+    int requestedIndex = findLanguageIndex(getIntent().getStringExtra(LANGUAGE_EXTRA));
+    int localeIndex = findLanguageIndex(Locale.getDefault().getLanguage());
+    if (requestedIndex >= 0)
+      languageIndex = requestedIndex;
+    else if (localeIndex >= 0)
+      languageIndex = localeIndex;
 
     // Must come before the findViewById calls below, which return null without the layout.
     setContentView(R.layout.facebook_layout_main);
@@ -254,6 +237,39 @@
     loadingDialog = new ProgressDialog(this);
     loadingDialog.setMessage(getString(loadingMessages[languageIndex]));
     
+  }
+
+  /**
+   * Turns a language code into an index into languageCodes, or -1 when the code is null or not
+   * known. The game's own codes match exactly after upper-casing, for example "fr" becomes "FR"
+   * and gives index 1; codes that differ from the table are mapped by hand: "es" to 4, "ja" to 5,
+   * "ko" to 6, "pt" to 8, and "zh" or "ch" to 7.
+   */
+  private static int findLanguageIndex(String code)
+  {
+    if (code == null)
+      return -1;
+
+    String upperCode = code.toUpperCase();
+    for (int i = 0; i < languageCodes.length; i++)
+    {
+      if (upperCode.equals(languageCodes[i]))
+        return i;
+    }
+
+    // map ISO language codes that differ from the game's own codes
+    if (upperCode.equals("PT"))
+      return 8;
+    if (upperCode.equals("ES"))
+      return 4;
+    if (upperCode.equals("JA"))
+      return 5;
+    if (upperCode.equals("KO"))
+      return 6;
+    if (upperCode.equals("CH") || upperCode.equals("ZH"))
+      return 7;
+
+    return -1;
   }
 
   /**
